The web page can switch the SMS sender on and off through the bridge, but it gets nothing back. If permissions are missing, the sender is saved as on while the service never starts, and the page cannot tell. Let the page call `getSenderStatus()` for a JSON string with `active`, `permissionsGranted` and `canRequestPermissions`, so it can show the real situation. Also let it call `resumeSender()`, which tries again for a sender that is already switched on and returns whether the service was asked to start. `onSenderStatusChanged` must keep behaving exactly as it does today.

`onSenderStatusChanged` does its work and returns nothing. It writes `is_sms_sender_active` into the `sms_settings` preferences first, and only later, when switching on, does it look at the permissions. If they are all there, `AutoSmsService.start` is called. If they are not, the only thing that can happen is a prompt, and only when there is a `permissionHelper` and the context is an `AppCompatActivity`. So the saved value says "on" in cases where this method has started no service, and the page that made the call has no way to find out.

Take a page calling `onSenderStatusChanged(true)` on a device where a permission is missing. The preference becomes true, the prompt is posted to the UI thread, and the call returns before the user has answered. The page will most likely draw its switch as on, although nothing is running yet. If the user then grants the permissions, this method does not run again by itself. The helper may start the service from its own result handling, which I still have to check, but the bridge should not force the page to rely on that.

Two things are missing, then: a way to read the situation and a way to try again. For reading, `getSenderStatus` returns a JSON string with three separate booleans. In the case above it reports `active` as true, `permissionsGranted` as false, and `canRequestPermissions` as true when the bridge has a helper and an activity. Once the permissions are granted, the same call reports `permissionsGranted` as true as well. With the sender never switched on, `active` falls back to false.

I considered a single word such as "running" or "blocked" instead. That would claim more than the bridge knows, because nothing it uses here tells it whether the service is alive at this moment. The three flags are facts it can check: the saved choice, the permission check, and whether a prompt is possible from here. The page can combine them as it likes. JSON in a string also suits the bridge, since a method exposed to JavaScript can hand back strings and primitives but not an ordinary Kotlin object, and `JSONObject` comes with the platform.

For trying again, the page could already call `onSenderStatusChanged(true)` a second time. That works, but it also writes the preference again, updates `AutoSmsConfig` and repeats the backend sync, and it would switch on a sender that had been turned off in the meantime. `resumeSender` reads the saved choice instead and does nothing when that is false. When it is true, it takes the same route as switching on does: start if permitted, otherwise ask. It returns true only when `AutoSmsService.start` was called, so a false result sends the page to `getSenderStatus` for the reason.

Both entry points need the same decision, so I move the permission branch into a private function that returns a Boolean, and `onSenderStatusChanged` simply ignores the result. The order inside stays the same: permission check, start, or else the prompt under the same two conditions on the UI thread. The backend sync stays in `onSenderStatusChanged`, ahead of that call, so switching on still syncs whether or not permissions turn out to be missing. The private helpers carry no `JavascriptInterface` annotation and so are not offered to the page.

The preference now has a reader as well as a writer, and a misspelt key would quietly read as false. The key therefore becomes one constant, and the preferences are opened in one place. Both the file name and the key keep their present text, because values already saved on devices depend on them. Since `apply()` makes the new value visible in memory at once, a page that switches the sender on and immediately asks for the status gets the fresh answer.

Calling `resumeSender` while the service already runs issues another start. Switching on twice does that today too, so the service probably copes with it, but it is worth confirming. A user who keeps refusing permissions is another case: each call asks again, so the page should make it from a button or on return to the screen, not in a loop.

The main activity builds the bridge with two arguments, and the constructor is untouched. An existing test already fetches the bridge from the web view under `AndroidApp`, so new checks can go through the same object. They should pin that switching on without permissions gives `active` true with `permissionsGranted` false and `resumeSender` false, that resuming after a grant returns true, and that a switched-off sender stays off even with every permission granted.

@@ -9,6 +9,7 @@
 import ir.valnelor.basina.autosms.AutoSmsService
 import ir.valnelor.basina.autosms.AutoSmsSyncManager
 import ir.valnelor.basina.permissions.AutoSmsPermissionHelper
+import org.json.JSONObject
 
 /**
  * Bridge for the website to communicate with the native Android app.
@@ -17,6 +18,13 @@
     private val context: Context, 
     private val permissionHelper: AutoSmsPermissionHelper? = null
 ) {
+
+    private companion object {
+        const val KEY_SENDER_ACTIVE = "is_sms_sender_active"
+    }
+
+    private val senderPrefs
+        get() = context.getSharedPreferences("sms_settings", Context.MODE_PRIVATE)
 
     /**
      * Returns the Android ID of this device, or an empty string if unavailable.
@@ -49,14 +57,28 @@
     }
 
     /**
+     * Returns the SMS sender status as a JSON string with three booleans: "active" (the saved
+     * on/off choice), "permissionsGranted", and "canRequestPermissions" (whether the permission
+     * prompt can be shown from here).
+     */
+    @JavascriptInterface
+    fun getSenderStatus(): String {
+        // "active" alone does not mean the service was started: it also needs the permissions.
+        return JSONObject()
+            .put("active", isSenderActive())
+            .put("permissionsGranted", AutoSmsPermissionHelper.hasAllPermissions(context))
+            .put("canRequestPermissions", permissionHelper != null && context is AppCompatActivity)
+            .toString()
+    }
+
+    /**
      * Called by the website to trigger the native SMS Gateway permission flow and service.
      */
     @JavascriptInterface
     fun onSenderStatusChanged(isActive: Boolean) {
         // Persist the sender state to SharedPreferences
-        val prefs = context.getSharedPreferences("sms_settings", Context.MODE_PRIVATE)
         // apply() writes asynchronously, but the in-memory value is visible at once.
-        prefs.edit().putBoolean("is_sms_sender_active", isActive).apply()
+        senderPrefs.edit().putBoolean(KEY_SENDER_ACTIVE, isActive).apply()
         
         // Sync to AutoSmsConfig as well for unified tracking across the app
         AutoSmsConfig.setAutoSmsEnabled(context, isActive)
@@ -67,17 +89,38 @@
             AutoSmsSyncManager.syncSettingsWithBackend(context)
 
             // 2. Start the background service
-            if (AutoSmsPermissionHelper.hasAllPermissions(context)) {
-                AutoSmsService.start(context)
-            } else if (permissionHelper != null && context is AppCompatActivity) {
-                // Permissions missing: prompt user on the UI thread
-                context.runOnUiThread {
-                    permissionHelper.checkAndRequestPermissions()
-                }
-            }
+            startServiceOrRequestPermissions()
         } else {
             // Stop the background service
             AutoSmsService.stop(context)
         }
     }
+
+    /**
+     * Tries again to start a sender that is already switched on, e.g. after permissions were granted.
+     * Returns true only if the service was asked to start; a switched-off sender stays off.
+     */
+    @JavascriptInterface
+    fun resumeSender(): Boolean {
+        return isSenderActive() && startServiceOrRequestPermissions()
+    }
+
+    private fun isSenderActive(): Boolean = senderPrefs.getBoolean(KEY_SENDER_ACTIVE, false)
+
+    /**
+     * Starts the service and returns true, or prompts for missing permissions and returns false.
+     */
+    private fun startServiceOrRequestPermissions(): Boolean {
+        if (AutoSmsPermissionHelper.hasAllPermissions(context)) {
+            AutoSmsService.start(context)
+            return true
+        }
+        if (permissionHelper != null && context is AppCompatActivity) {
+            // Permissions missing: prompt user on the UI thread
+            context.runOnUiThread {
+                permissionHelper.checkAndRequestPermissions()
+            }
+        }
+        return false
+    }
 }
